Tapping a thumbnail in a recommended subject row only reports the tapped image's id. The screen that handles the tap cannot tell which subject the thumbnail belongs to. It also cannot tell which child group of that subject it came from. The row skips empty groups, so the thumbnail's position is not a reliable substitute for the group. Screens that want to open the matching group, or show the subject alongside the image, need this information.

The adapter should optionally report the subject, the original group index and the image id on each thumbnail tap. The existing id-only callback must keep working exactly as it does now.

Today `convert` builds `sonBeanList` by walking `item.getSon()` and keeping the first image of every group that is non-null and non-empty. That list is handed to a fresh `RecommendselectedTopicsImgAdapter`. The inner item-click listener looks up `sonBeanList.get(position)` and, if `imgItemOnclic` is not null, passes only `getImgs_id()` to it. Everything else the row knows at that moment is dropped at the callback: the subject `item` it is binding, and the index of the group the thumbnail came from.

The comment above the loop already spells out why the position cannot stand in for the group. Null and empty groups are skipped, so groups [A,B], [], [C] become thumbnails A and C at positions 0 and 1. A receiver that gets only C's id and wants to open "the third group of this subject" has no subject and no index to work with. It would have to search every subject's groups for a matching id, and that is fragile if ids repeat across subjects.

The obvious fix would be to widen `imgItemOnclic.itemClick`. Both recommend fragments implement that interface and pass themselves to the constructor, though. Changing the method's signature would break them, and they don't need the extra data. A Java 8 default method would avoid the break, but I don't want to depend on desugaring support in this Android build. So I leave `imgItemOnclic` and the constructor untouched. Instead I add a separate, optional listener interface with one method that receives the subject, the group index and the image id, plus a public setter for it. A screen that wants the richer data calls the setter after creating the adapter. Everyone else sees no difference.

To report the group index, I keep a second list, `groupIndexList`, declared next to `sonBeanList`. Inside the loop, right after `sonBeanList.add(sonBean)`, I add `i` to it. The two lists grow in lockstep, one entry per kept group, so any position valid in `sonBeanList` is valid in `groupIndexList` and points at the original index in `item.getSon()`. I considered storing the index on the `SonBean` itself, but that bean belongs to the data layer and has no such field. Adding one for a view concern would leak into the beans. A parallel local list stays inside this method.

In the click handler I read the id once into a local `imgs_id`. I call `imgItemOnclic.itemClick(imgs_id)` under the same null check as before. After that, if the new listener is set, I call it with `item`, `groupIndexList.get(position)` and the same id. The existing callback keeps firing first, with the same string it gets today. The string is still built by concatenating the id with "" in the loop, which I don't touch. `item` is already a final parameter, so the anonymous listener can capture it without changes.

Take the example groups [A,B], [], [C] with a tap on the second thumbnail. Today `sonBeanList.get(1)` is C, and `itemClick` receives C's id as a string; nothing else happens. With the new lines, `itemClick` still receives C's id. If a thumbnail listener has been set, it also receives this subject, group index 2 and C's id. A tap on the first thumbnail yields group index 0 and A's id. With no thumbnail listener set, behaviour is identical to today in both cases.

Two comments become wrong and have to be mended. The constructor's javadoc says that when the callback is null, thumbnail taps are ignored. That is no longer true when the new listener is set, so it should say the callback is simply skipped and taps reach only the optional listener. The class header should mention the optional listener and what it reports. I also reword the loop comment so the example shows the group indexes 0 and 2 being kept alongside positions 0 and 1.

Timing is another edge case. The new listener is stored in a field and read when the click happens, not when the row is bound. So setting it after some rows are already bound still works for those rows. Passing null to the setter turns the extra reports off again. Because each bind creates a new inner adapter and new local lists, a recycled row cannot report a group index from a previous subject. This is the same guarantee the existing comment gives for the thumbnails.

The one behavioural nuance is that `sonBeanList.get(position)` is now evaluated even when `imgItemOnclic` is null. The position comes from the inner adapter built on that same list, so it is always in range, and reading the element has no side effects. Nothing observable changes for a caller that passes a null callback and sets no listener.

A test should bind a subject whose groups are [A,B], [], [C], with both callbacks recorded. It should check that a tap on position 1 gives `itemClick` C's id and gives the new listener the same subject, index 2 and that id, in that order. A second case should leave the new listener unset and check that only `itemClick` fires. A third should pass a null `imgItemOnclic` and confirm that the thumbnail listener still receives the tap.

@@ -2,7 +2,9 @@
  * Binds each recommended subject row by loading its cover image, title and mark, then building a
  * horizontal nested list with one thumbnail per non-empty child group of the subject. A tap on the
  * cover is registered as a child click for the outer adapter's own listeners. A tap on a thumbnail
- * reports that thumbnail's image id to the imgItemOnclic callback given to the constructor.
+ * reports that thumbnail's image id to the imgItemOnclic callback given to the constructor and,
+ * when one has been set, the subject, the index of the child group the thumbnail came from and
+ * the image id to the optional thumbnail listener.
  */
 package com.ralnevio.meidada.adapter.buy;
 
@@ -25,7 +27,8 @@
 public class RecommendAdapter extends BaseQuickAdapter<BuyHomeBean.DataBean.SubjectBean,BaseViewHolder>{
     Context context;
     /**
-     * The callback may be null, in which case thumbnail taps are ignored.
+     * The callback may be null, in which case it is skipped; thumbnail taps then reach only the
+     * listener set with setOnThumbnailClickListener, if any.
      */
     public RecommendAdapter(Context context, List<BuyHomeBean.DataBean.SubjectBean>datas,imgItemOnclic imgItemOnclic) {
         super(R.layout.item_recommend, datas);
@@ -48,9 +51,11 @@
         helper.addOnClickListener(R.id.iv_img);
         // first image of each non-empty child group of this subject
         final List<BuyBuySubjectChildBean.SonBean> sonBeanList = new ArrayList<>();
+        // index in item.getSon() of the group each thumbnail came from, in step with sonBeanList
+        final List<Integer> groupIndexList = new ArrayList<>();
         // item.getSon() must not be null. Null or empty groups are skipped, so thumbnail positions
         // need not match group indexes: groups [A,B], [], [C] give thumbnails A and C at positions
-        // 0 and 1.
+        // 0 and 1, and groupIndexList holds 0 and 2 for them.
         for (int i = 0; i <item.getSon().size() ; i++) {
             if(item.getSon().get(i) != null && item.getSon().get(i).size() > 0) {
                 BuyBuySubjectChildBean.SonBean sonBean = new BuyBuySubjectChildBean.SonBean();
@@ -58,6 +63,7 @@
                 sonBean.setImgs_id(item.getSon().get(i).get(0).getImgs_id() + "");
                 sonBean.setImgs_url(item.getSon().get(i).get(0).getImgs_url());
                 sonBeanList.add(sonBean);
+                groupIndexList.add(i);
             }
         }
         RecommendselectedTopicsImgAdapter recommendselectedTopicsImgAdapter = new RecommendselectedTopicsImgAdapter(mContext,sonBeanList);
@@ -65,11 +71,15 @@
         recommendselectedTopicsImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes sonBeanList, the same list handed to the inner adapter,
+                // so it names the tapped thumbnail; groupIndexList is filled in step with it.
+                String imgs_id = sonBeanList.get(position).getImgs_id();
                 if(imgItemOnclic != null){
-                    // The position indexes sonBeanList, the same list handed to the inner adapter,
-                    // so it names the tapped thumbnail.
-                    imgItemOnclic.itemClick(sonBeanList.get(position).getImgs_id());
+                    imgItemOnclic.itemClick(imgs_id);
 
+                }
+                if(onThumbnailClickListener != null){
+                    onThumbnailClickListener.onThumbnailClick(item, groupIndexList.get(position), imgs_id);
                 }
             }
         });
@@ -77,6 +87,24 @@
 
     }
     private imgItemOnclic imgItemOnclic;
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    /**
+     * Sets an optional listener that is told, on each thumbnail tap, which subject and which child
+     * group the thumbnail belongs to. Pass null to stop these reports. The imgItemOnclic callback
+     * given to the constructor is still called first.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener onThumbnailClickListener) {
+        this.onThumbnailClickListener = onThumbnailClickListener;
+    }
+
+    /**
+     * Receives the subject of the row, the index in its getSon() list of the group the tapped
+     * thumbnail came from, and that thumbnail's image id.
+     */
+    public interface OnThumbnailClickListener{
+        void onThumbnailClick(BuyHomeBean.DataBean.SubjectBean subject, int groupIndex, String imgs_id);
+    }
     /**
      * Receives the image id of the thumbnail tapped in a row's nested list.
      */
